The default criteria expansion treats every distinct-count target alike: each counted field that is not selected becomes an extra dimension, projection and group. Someone who needs the counted field for only some targets cannot say so, and the expanded query is grouped more finely than they need. Let whoever creates the strategy choose, by target position, which targets may expand. Creating it without a choice must behave as today.

The loop in realExpand hands every entry of biTargets to the visitor, whatever the caller is going to do with the result. As the class comment says, a distinct count on a field that is not selected appends a dimension, a projection and a group. Each such target can therefore make the grouping finer, and the only things that decide it are the shape of the target itself and the dimensions already selected. Nothing lets the code that builds the strategy say that it cares about one target and not another.

I want the choice to be made at construction, as a condition on the target's position. Position is already how this class identifies a target: the loop index is passed to getTargetVisitor, and the class comment describes targets being visited by position. An IntPredicate fits that directly, and a caller holding a set of positions can pass its contains method. A nullable set would need a special case meaning "all", whereas a predicate that always answers true covers that without a branch. I don't want to add a parameter to expand, because it comes from the CriteriaExpandStrategy interface, and other implementations probably exist. Trimming the criteria's target list beforehand would be worse, since it would shift the positions of the targets that remain.

Take dimensions [A, B], with target 0 counting distinct C and target 1 counting distinct D. Today both expand: the dimensions become [A, B, C, D], with 2 recorded for target 0 and 3 for target 1. With a filter that accepts only position 1, the dimensions become [A, B, D] and 2 is recorded for target 1, still under its own key 1. Target 0 gets no entry, which is the same state a target that is not a distinct count is already in, so consumers of the recorded positions should not meet a new kind of result. That is worth checking wherever they are read.

The case to watch is two targets that count the same unselected field. If targets 0 and 1 both count C, the first one visited appends it and the second should then find it as an existing dimension. If target 0 is refused, target 1 has to do the appending itself. Testing the filter before the visit gives this for free, because a refused target never touches the working lists. A filter that refuses everything leaves dimensions, projections and groups as they came in.

The strategy manager creates this class with no arguments, so that constructor has to stay, and it delegates with a filter that accepts every position. The class comment says every target is visited, which would no longer hold, so it needs rewording. Tests should pin down the C and D example with and without a filter, the shared-field case with the first target refused, and a filter that accepts nothing.

@@ -1,8 +1,9 @@
 /*
- * Expands a BICriteria so that each basic target whose aggregate projection passes
+ * Expands a BICriteria so that each accepted basic target whose aggregate projection passes
  * CriteriaExpendStrategyUtils.isDistinctCount has its counted field available as a dimension.
+ * Every target is accepted unless the strategy was created with a filter on target positions.
  * expand first loads working lists of dimensions, projections and groups into fields, then visits
- * every target by position. A counted field that is already a dimension is recorded by its
+ * the accepted targets by position. A counted field that is already a dimension is recorded by its
  * dimension index. A field that is not selected is appended as a new dimension, projection and
  * group, and the new position is recorded. The new criteria is built from those lists, and the two
  * maps stay on the instance for getExpandIndexes, so one instance describes one expansion.
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 public class DefaultCriteriaExpandStrategy implements CriteriaExpandStrategy {
     /**
@@ -60,6 +62,25 @@
     private List<Projection> projections;
     private List<Group> groups;
     private List<BITarget> biTargets;
+    /**
+     * Tells by target position whether that target may be expanded.
+     */
+    private final IntPredicate targetFilter;
+
+    /**
+     * Creates a strategy that may expand every target.
+     */
+    public DefaultCriteriaExpandStrategy() {
+        this(index -> true);
+    }
+
+    /**
+     * Creates a strategy that expands only the targets whose position the filter accepts. Positions
+     * are those of criteria.getBITargets(), and the recorded indexes keep them as keys.
+     */
+    public DefaultCriteriaExpandStrategy(IntPredicate targetFilter) {
+        this.targetFilter = targetFilter;
+    }
 
     @Override
     public BICriteria expand(BICriteria criteria) {
@@ -85,7 +106,10 @@
      */
     private void realExpand(BICriteria criteria) {
         for (int i = 0; i < biTargets.size(); i++) {
-            biTargets.get(i).accept(getTargetVisitor(criteria, i));
+            // A refused target is not visited, so it appends nothing and gets no recorded index.
+            if (targetFilter.test(i)) {
+                biTargets.get(i).accept(getTargetVisitor(criteria, i));
+            }
         }
     }
 
